The view that owns a mobileXxpk control hears about login and trading requests, but never about JAMSG_RESETSTK or JAMSG_ZXGCZQR. A confirmation can come from a dialog answer that the owner has no part in, so an owner cannot keep its own display in step with the control. Let a host ask, separately for each of these two messages, that the owner view is told once the base class has handled it. Hosts that do not ask must see no difference. An owner that resets or confirms again while being told must not be told about that in turn.

OnCtrlNotify is the single point every message of this control goes through, and it ends by handing the message to the base class. The class comment says JAMSG_LOGINJY and JAMSG_OPENJYWT are also passed to the owner view. The other two, JAMSG_RESETSTK (4099) and JAMSG_ZXGCZQR (4100), have no case in the switch, so they fall through to super and the owner learns nothing.

For a reset that is often bearable, because the host tends to start it. UIHqXxpkView, for one, calls both ResetCurStk() and ZxgCzQr() itself. The confirmation is different: when the dialog message carries MOBILEXXPK_ZXGMPDLG, the control sends JAMSG_ZXGCZQR to itself. The owner did not make that call, and nothing tells it that it happened. That is the real gap. The reset belongs beside it because it is the other message that ends silently in the base class, and a reset arriving straight at OnCtrlNotify would be just as silent.

The easy route is to give the two messages cases in the switch like those for the login messages. I don't want that, for two reasons. It would send new ids to every existing owner, and what an owner's onNotify does with 4099 or 4100 is not something I can assume; the numbers are small and other controls probably use the same range. It would also tell the owner before the base class has acted, since the switch runs ahead of the super call. An owner refreshing itself on a reset would then probably read the state from before the reset.

So I make it opt-in, with the owner told after super returns. Two boolean settings are enough, one per message, each with its own setter. A single setter taking a message id would look more general, but it would have to decide what to do with JAMSG_LOGINJY or an unknown id, and silently ignoring them is a poor answer. Two named setters leave no invalid argument. Both fields start out false, so a host that calls neither setter gets the same messages in the same order as now.

A separate listener interface is the other candidate. It would give the host a second channel next to the one it already has, as the owner view already receives this control's messages through onNotify with the native parent pointer. Using the same call with the same three arguments keeps one place in the owner where these messages are handled.

Take a call to ResetCurStk() first. Under the present lines, OnCtrlNotify gets 4099 with a new, empty tdxParam, super handles it, and its result is returned. With the reset setting on, super handles it first, its result is kept, the owner gets onNotify with 4099 and the same param, and the kept result is returned. With the setting off, the helper returns before it touches the owner, so the outcome matches today's.

Now the dialog message with id MOBILEXXPK_ZXGMPDLG. Today the base class receives 4100 from the nested call and then the original message from the outer one. With the confirmation setting on, the sequence is 4100 to the base class, 4100 to the owner, then the original message to the base class. The owner is told only once, because the outer message is neither of the two ids the helper knows. The comment beside the nested call describes only the path to super, so it has to mention the owner as well.

The two sources of a confirmation differ in what they carry. The dialog route passes on the dialog's own param, whereas ZxgCzQr() sends an empty one. I keep that difference, since it lets an owner tell an answer from its own call, and I say so in the comment on the setter. The notice means only that the confirmation message has been sent; I make no claim that the action behind it has succeeded.

The new hazard is a loop. An owner that reacts to the reset notice by calling ResetCurStk() would be told again, call again, and so on until the stack runs out. Two settings make a ping-pong between reset and confirmation possible too. One flag, set while the owner is being told, covers both: a message sent from inside that call still reaches the base class, but is not reported back to the view that sent it. The flag is cleared in a finally block, otherwise an exception thrown by the owner would silence all later notices. This assumes messages arrive on one thread, which is probably so for a view but should be checked.

With no owner view set, the helper does nothing and the message has still reached the base class. The setting is kept, so an owner attached later is told about later messages. I don't queue anything missed in between: a late reset notice would describe a state that has already moved on.

A test should use a recording owner and pin down these points: neither message arrives by default; each setting turns on only its own message; the owner is told after the base class; the dialog route yields exactly one notice, with the dialog's param; and the value returned is the one from super. One more case should have the owner call ResetCurStk() from within onNotify and expect a single notice, and another should have it throw once and still be told about the next message.

@@ -3,7 +3,8 @@
  * app reports pad style, otherwise "CMobileXxpkNew", with type 16388 either way. OnCtrlNotify
  * inspects some messages and then passes every message to the base class. A dialog message
  * carrying id MOBILEXXPK_ZXGMPDLG is sent again as JAMSG_ZXGCZQR. JAMSG_LOGINJY and JAMSG_OPENJYWT
- * are also passed to the owner view.
+ * are also passed to the owner view. JAMSG_RESETSTK and JAMSG_ZXGCZQR are passed to it only when
+ * the host asks for that, and then after the base class has handled them.
  */
 package com.syvitix.hqControl;
 
@@ -20,6 +21,11 @@
 	public static final int JAMSG_OPENJYWT 		= 4098;
 	public static final int JAMSG_RESETSTK 		= 4099;
 	public static final int JAMSG_ZXGCZQR 		= 4100;
+
+	private boolean mbResetStkToOwner = false;
+	private boolean mbZxgCzToOwner = false;
+	// True while the owner view is being told about one of the two messages above.
+	private boolean mbTellingOwner = false;
 
 	public mobileXxpk(Context context) 
 	{
@@ -52,6 +58,21 @@
         }   
     }
    
+    /**
+     * When bFlag is true the owner view also gets JAMSG_RESETSTK, after the base class.
+     */
+    public void SetResetStkToOwner(boolean bFlag) {
+        mbResetStkToOwner = bFlag;
+    }
+
+    /**
+     * When bFlag is true the owner view also gets JAMSG_ZXGCZQR, after the base class. The param
+     * is the dialog's own one when a dialog message caused it, and empty after ZxgCzQr().
+     */
+    public void SetZxgCzToOwner(boolean bFlag) {
+        mbZxgCzToOwner = bFlag;
+    }
+
     @Override
     public int OnCtrlNotify(int nMsgId, tdxParam aParam) {
         switch (nMsgId) {
@@ -64,9 +85,9 @@
 
                 switch (nDialogId) {
                 case MOBILEXXPK_ZXGMPDLG:
-                    // The nested call finds no matching case for JAMSG_ZXGCZQR and reaches super.
-                    // The outer call then also reaches super with the original message, so the
-                    // base class receives both.
+                    // The nested call finds no matching case for JAMSG_ZXGCZQR and reaches super,
+                    // then the owner view if the host asked for that. The outer call then also
+                    // reaches super with the original message, so the base class receives both.
                     OnCtrlNotify(JAMSG_ZXGCZQR, aParam);
                     break;
                 }
@@ -86,12 +107,41 @@
         default:
             break;
         }
-        return super.OnCtrlNotify(nMsgId, aParam);
+        int nRet = super.OnCtrlNotify(nMsgId, aParam);
+        NotifyOwnerIfAsked(nMsgId, aParam);
+        return nRet;
+    }
+
+    /**
+     * A message that the owner view sends from inside its own onNotify is not told back to it, so
+     * an owner that resets or confirms in answer to a notice does not loop.
+     */
+    private void NotifyOwnerIfAsked(int nMsgId, tdxParam aParam) {
+        boolean bAsked = false;
+        switch (nMsgId) {
+        case JAMSG_RESETSTK:
+            bAsked = mbResetStkToOwner;
+            break;
+        case JAMSG_ZXGCZQR:
+            bAsked = mbZxgCzToOwner;
+            break;
+        default:
+            break;
+        }
+        if (!bAsked || mbTellingOwner || mOwnerView == null) {
+            return;
+        }
+        mbTellingOwner = true;
+        try {
+            mOwnerView.onNotify(nMsgId, aParam, nNativeParentViewPtr);
+        } finally {
+            mbTellingOwner = false;
+        }
     }
 	
 	/**
 	 * JAMSG_RESETSTK has no case in the switch, so the empty param goes straight to the base
-	 * class.
+	 * class, and after it to the owner view if SetResetStkToOwner(true) was called.
 	 */
 	public void ResetCurStk(){
 		tdxParam param = new tdxParam();
@@ -99,6 +149,10 @@
 	}
 	
 	
+    /**
+     * Sends JAMSG_ZXGCZQR with an empty param to the base class, and after it to the owner view if
+     * SetZxgCzToOwner(true) was called.
+     */
     public void ZxgCzQr(){
         tdxParam param = new tdxParam();
         OnCtrlNotify(mobileXxpk.JAMSG_ZXGCZQR, param);
